FixedWidthImageView only derives its height from the picture's aspect ratio at the moment a drawable is set. If that happens before the first layout, it guesses the width from the screen, which is wrong for any view with margins or padding around it. When the real width later differs, for example after the first layout or a rotation, the height is never corrected and the picture ends up cropped or letterboxed. The height should follow the picture at whatever width the view actually gets, including after later width changes. A caller's own height should stay untouched while no picture is shown.

Today the height is only derived in setImageDrawable. When a drawable arrives, it takes getWidth() if that is positive and otherwise falls back to the screen width from getDisplayMetrics().widthPixels. It then hands that width to updateHeightByDrawable, which sets the layout height to width × intrinsic height / intrinsic width. After that nothing looks at the width again. The screen-width guess is only correct when the view really spans the whole screen. It is also the only chance the view gets, so any later change of width leaves a stale height behind.

Take a concrete case. The screen is 1080 pixels wide, the view is laid out 1000 wide because of margins, and the drawable is 800 × 600. The present code sets the height to 1080 × 600 / 800 = 810, where 1000 × 600 / 800 = 750 would be right. If the device then rotates and the view becomes 1800 wide, the height stays at whatever it was, although it should become 1800 × 600 / 800 = 1350. A second hole shows up with a drawable that is set while layout params are still null, as can happen from the ImageView constructor. updateHeight returns early in that case, and the drawable's height is simply lost.

The fix is to treat the width known in setImageDrawable as a first estimate. The height should be worked out again once the view knows its real width, and again whenever that width changes. onSizeChanged is the natural hook, because it fires on the first layout (oldw is 0) and on every later resize. I react only when w is positive and differs from oldw. Height changes that updateHeight itself causes then do not trigger another round: after our own height change, w equals oldw and nothing is scheduled, so there is no feedback loop.

I do not call updateHeightByDrawable straight from onSizeChanged. That callback runs inside a layout pass, and setLayoutParams there requests a layout in the middle of one. Instead I post a single Runnable held in a field. I remove any pending copy before posting, so a burst of resizes leads to one recomputation. When it runs, it re-reads getWidth() and getDrawable() rather than capturing them, so a drawable swapped in meanwhile, or cleared to null, is handled correctly. onDetachedFromWindow drops a pending run so that nothing fires against a view that has left the window.

Another option is to override onMeasure and compute the height there. I rule it out because it would bypass updateHeight and the layout params that callers set explicitly, for example to show the expected video height before the cover loads. It would also sidestep the updateHeightByDrawable hook that the video cover subclass overrides. Going through updateHeightByDrawable keeps that override in charge on width changes too. I keep the screen-width fallback in setImageDrawable because it is usually right for full-width headers and avoids a visible jump. I only correct its comment and the docs to say it is an estimate.

In the example, the 800 × 600 drawable still gets 810 first. Then onSizeChanged(1000, 810, 0, 0) posts the runnable, which sets 750. Rotating to 1800 wide calls onSizeChanged with w 1800 and oldw 1000, and the height becomes 1350. When the guess was right, the recomputation yields the same height and costs one extra, cheap layout pass.

Other edge cases. When the drawable is null, as after setImageDrawable(null) followed by a caller's updateHeight, onSizeChanged schedules nothing and the runnable would do nothing anyway, so the caller's height stands. A drawable without an intrinsic size still leaves the height alone, since updateHeightByDrawable checks both dimensions. The runnable field is initialised after the super constructor, but it is only referenced from onSizeChanged and onDetachedFromWindow, which cannot run during construction. Callers do not need to change. updateHeight, setImageUri and setImageDrawable keep their signatures, and the video cover subclass's override is simply called more often.

A test should run under a JVM Android environment. It should set a sized drawable before layout, lay the view out at a width different from the screen, drain the main looper, and assert that params.height equals width × drawable height / drawable width. A second layout at another width should update the height again. A case with a null drawable should keep a height set through updateHeight.

@@ -11,14 +11,26 @@
 
 /**
  * An ImageView whose width is set by its layout and whose height follows the picture: each
- * drawable it is given sets the height to width x the drawable's height / width. Until a
- * picture arrives, updateHeight sets the height the caller expects.
+ * drawable it is given sets the height to width x the drawable's height / width, and the height
+ * is worked out again whenever the view's width changes. Until a picture arrives, updateHeight
+ * sets the height the caller expects.
  */
 public class FixedWidthImageView extends ImageView {
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    private final Runnable mUpdateHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            int width = getWidth();
+            if (drawable != null && width > 0) {
+                updateHeightByDrawable(width, drawable);
+            }
+        }
+    };
 
     public FixedWidthImageView(Context context) {
         super(context);
@@ -49,16 +61,35 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) {
-            // Before the first layout the width is not known yet; the layout fills the screen
-            // width then.
+            // Before the first layout the width is not known yet; the screen width serves as an
+            // estimate then, and onSizeChanged corrects the height once the real width is known.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             updateHeightByDrawable(width, drawable);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the picture's height; height changes made by updateHeight
+        // itself must not start another round.
+        if (w > 0 && w != oldw && getDrawable() != null) {
+            // The layout params must not change in the middle of a layout pass.
+            removeCallbacks(mUpdateHeightRunnable);
+            post(mUpdateHeightRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateHeightRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the height for drawable shown width pixels wide. A drawable without a size (such as a
-     * colour) leaves the height as it is.
+     * colour) leaves the height as it is. Called when a drawable is set and again with the new
+     * width whenever the view's width changes while a drawable is shown.
      */
     protected void updateHeightByDrawable(int width, Drawable drawable) {
         int drawableWidth = drawable.getIntrinsicWidth();
